Payments that need an extra authentication step cannot get one here. The registry is meant to find the authenticator for an intent's next action, but it gives the same one whatever the intent, and that one only notes the intent in a list.

An integrator should be able to supply their own challenge step for the intents they choose, and to withdraw it later. The step needs the host, the intent and the request options. If several steps suit an intent, the most recently supplied one wins. Every authenticated intent must still be recorded, and with nothing supplied, behaviour stays as it is.

The comment on AuthenticatorRegistry says that it finds the authenticator of an intent's next action, but getAuthenticator takes the intent and never looks at it: it always returns a fresh Authenticator(this). That Authenticator in turn receives a host and request options and uses neither. All it does is add the intent to the registry's authenticated list. So there is a lookup point and an action point, and both are fixed. Whoever has a real challenge to run has nowhere to attach it.

I want the choice to live in the registry, since that is where callers already ask. DispatchIntentResult holds the view model and an intent, and it probably goes through getAuthenticator and then authenticate; if so, it picks up a supplied challenge without being touched. A parameter on the view model's constructor would be the other route. I avoid it because the confirm function is last there, and anything placed before or after it risks breaking calls that pass arguments by position or use a trailing lambda.

A registration pairs a test on the intent with a challenge function. I use a plain predicate and not a key such as a next-action type, because nothing in this code establishes how a StripeIntent describes its next action, and a predicate lets the integrator decide on whatever the model offers. The challenge gets exactly what authenticate gets: host, intent and request options. I also prefer a function to making Authenticator open for subclassing. With a subclass, each override would have to remember to record the intent, whereas here authenticate always records first and then runs the challenge. The challenge parameter defaults to doing nothing, so Authenticator(registry) still compiles and still only records.

Take an intent A that a registered predicate accepts, and request options that happen to be null. Under the present lines, getAuthenticator(A) yields the plain authenticator, and authenticate(host, A, null) leaves authenticated holding A and does nothing more. Under the new lines the list holds A just the same, and the challenge is then called once with host, A and null. For an intent B that no predicate accepts, the lookup falls through to a new Authenticator(this), so B is recorded and no challenge runs, which is today's result.

Overlapping registrations need a rule. I search from the end, so the latest one that accepts the intent wins; that lets someone put a narrow challenge over a broad one and uncover the broad one again by withdrawing the narrow one. Withdrawal goes through the object that register returns. It is an ordinary class compared by identity, so registering the same functions twice gives two separate entries, and ending one leaves the other alone. Ending the same registration a second time returns false and changes nothing.

A challenge that throws is not caught: the exception reaches whoever called authenticate, and the intent is already in the list by then. I think that is right, because the list says which intents were handed over for authentication, not which ones passed. The list of registrations has no locking, just as authenticated has none. Registration and lookup probably happen on the main thread, but that still has to be checked against the context that the dispatching code runs in.

Tests should pin down that an empty registry only records, that an accepted intent reaches the challenge with the same host and options, and that a rejected one does not. They should also cover the later of two matching registrations winning, the earlier one taking over after unregister, and the false result of a repeated unregister. One more case with a throwing challenge should confirm that the intent is recorded all the same. Both class comments need new wording too, since the present one on Authenticator says that there is no challenge service and that it only records the intent.

@@ -45,17 +45,46 @@
         }
     }
 
-    /** Finds the authenticator of an intent's next action. */
+    /**
+     * Finds the authenticator of an intent's next action: the latest registered one that accepts the intent,
+     * or one that only records it when none does.
+     */
     class AuthenticatorRegistry {
         val authenticated = mutableListOf<StripeIntent>()
 
-        fun getAuthenticator(intent: StripeIntent): Authenticator = Authenticator(this)
+        private val registrations = mutableListOf<Registration>()
+
+        /** Runs [challenge] for the intents that [accepts] takes; a later registration goes before an earlier one. */
+        fun register(
+            accepts: (StripeIntent) -> Boolean,
+            challenge: (host: AuthHost, intent: StripeIntent, requestOptions: Any?) -> Unit,
+        ): Registration {
+            val registration = Registration(accepts, Authenticator(this, challenge))
+            registrations.add(registration)
+            return registration
+        }
+
+        /** Ends a registration; false when it was not in force. */
+        fun unregister(registration: Registration): Boolean = registrations.remove(registration)
+
+        fun getAuthenticator(intent: StripeIntent): Authenticator =
+            registrations.lastOrNull { it.accepts(intent) }?.authenticator ?: Authenticator(this)
+
+        /** A challenge's authenticator together with the test for the intents it is meant for. */
+        class Registration internal constructor(
+            internal val accepts: (StripeIntent) -> Boolean,
+            internal val authenticator: Authenticator,
+        )
     }
 
-    /** Authenticates an intent in its host (no challenge service here: it records the intent). */
-    class Authenticator(private val registry: AuthenticatorRegistry) {
+    /** Authenticates an intent in its host: it records the intent, then runs the challenge (by default there is none). */
+    class Authenticator(
+        private val registry: AuthenticatorRegistry,
+        private val challenge: (host: AuthHost, intent: StripeIntent, requestOptions: Any?) -> Unit = { _, _, _ -> },
+    ) {
         fun authenticate(host: AuthHost, intent: StripeIntent, requestOptions: Any?) {
             registry.authenticated.add(intent)
+            challenge(host, intent, requestOptions)
         }
     }
 }
